The level select screen lays the nine levels out as a three-by-three grid, but the cursor only walks the list one level at a time. Pressing down moves to the next level instead of the one below, so getting from level 1 to level 7 takes six presses. Up and down should move by a whole row and keep the column, wrapping top to bottom within it. Left and right should still step one level and wrap over all nine. This way the keys match what the player sees. Nothing else about selecting or starting a level should change.

Right now the level select key handling in handleKey has two movement branches. Mask 10560 adds one to selectedLevel modulo 9, and mask 5140 subtracts one with the usual +9 to keep it non-negative. Elsewhere the help pager uses 1028 for the previous page and 2304 for the next page, and those bits are contained in 5140 and 10560: 1028 is 1024+4 and 5140 is 4096+1024+16+4, while 2304 is 2048+256 and 10560 is 8192+2048+256+64. So the up and down keys probably fall inside the same groups as left and right, and every direction moves the cursor by exactly one level.

drawLevelSelect, however, draws the levels in a grid. Each column is screenWidth / 3 wide, the x position resets after every level where i % 3 == 2, and y drops by 75 px at that point. Visually, level index 1 sits directly above index 4 and index 7, but pressing down from index 1 lands on index 2, its right-hand neighbour. The layout and the navigation disagree, and that disagreement is the whole problem.

I want up and down to change the row while keeping the column. Because the grid is full (nine levels, three columns, nine divisible by three), moving by a row is just adding or subtracting three modulo nine. From index 7, the bottom middle, down gives (7 + 3) % 9 = 1, the top middle. From index 1, up gives (1 - 3 + 9) % 9 = 7. From index 8, down gives 11 % 9 = 2, which is the same right-hand column. The wrap stays inside the column, and that is the natural wrap for a grid.

To split the directions without guessing at key bits the file does not already use, I check the narrower masks first. 2304 is tested before 10560, and 1028 before 5140. A down key therefore takes the row branch, and whatever else is in the 10560 group, presumably right, still reaches the single-step branch. Since the selection branch (49184) and the back branch (65536) come after these, I need to check that they are unaffected. 49184 is 32768+16384+32, and 65536 is its own bit. Neither overlaps 1028 or 2304, so confirm and back behave exactly as before.

The modulo arithmetic would otherwise be repeated four times, so I put it in one small private helper that moves selectedLevel by a signed step and wraps over nine levels. I reduce the step with step % 9 before adding 9, which keeps the result non-negative for any step from -8 upwards and beyond. The helper is private, and callers elsewhere only read selectedLevel through getSelectedLevel, so nothing outside is affected. One step of -1 from 0 still gives 8, and +1 from 8 still gives 0, so left and right keep today's wrap exactly.

I also introduce a single constant for the number of columns. It feeds both the row step in the key handling and the two places in drawLevelSelect that hard-code 3: the column width and the new-row test. That ties the drawing to the navigation. If someone changes the column count, the grid and the cursor move together instead of drifting apart. I keep it as a private static final int alongside selectedLevel. I do not turn the 9 into a constant in this change, because the level count also shows up as the 8 in the result screen's last-level check and in the length of messageCodes, and reworking those has nothing to do with grid movement.

Another approach the code suggests is to leave the keys alone and lay the levels out as a single column. That would throw away the existing grid art placement, with its 75 px rows and three centres such as 40, 120 and 200 at width 240, and nine rows would not fit a small screen anyway. Moving by a row and skipping locked levels was another option. I rejected it because the cursor can already rest on a locked level and confirm then shows the "not yet opened" message. The player should still be able to see where the locked gates are, so movement should not jump over them.

The drawing itself does not change. With the constant equal to 3, levx is still screenWidth / 3, and the new-row test still fires at i values 2 and 5 (and 8, after the last level, which is harmless). The doc comment on drawLevelSelect speaks of three columns, so I adjust it to point at the shared constant and mention that it also drives the cursor. I rewrite the old inline comment about wrapping from 8 to 0 so it sits on the single-step branch it still describes.

A test for this should enter level select through setState(3) and then setState(16), as the existing flows do, and drive handleKey. It should check that 2304 from index 1 lands on 4, then 7, then wraps to 1, and that 1028 from index 0 lands on 6. It should also check that 10560 from 8 still goes to 0 and 5140 from 0 still goes to 8, since that pins the unchanged single-step wrap. A further check should show that 49184 on an opened level still reaches state 13, and that on a level stored as -1 it does not.

The rest is left as it is. pendingDialog does not gate level select today, and the online dialog 95 still swallows every key before the state switch, so nothing new can slip through while it is open. The result screen's advance to the next level uses selectedLevel++ with an explicit stop at 8 and never goes through the new helper, so its behaviour stays exactly as it is.

@@ -59,6 +59,11 @@
      * Level index 0 to 8. It wraps modulo 9 and indexes both the stored scores and messageCodes.
      */
     private int selectedLevel;
+    /**
+     * Levels per row on the level select grid. Both the drawing and the up and down keys use it,
+     * so a row step on the keys always lands on the level drawn directly above or below.
+     */
+    private static final int LEVEL_COLUMNS = 3;
     /**
      * While not -1, play-state keys and board updates are both held back.
      */
@@ -293,11 +298,19 @@
                 }
                 break;
             case 16:
-                if (Gfx.isPressed(key, 10560)) {
-                    // Cursor wraps over nine levels: from 8, the next step goes to 0.
-                    selectedLevel = (selectedLevel + 1) % 9;
+                if (Gfx.isPressed(key, 2304)) {
+                    // Down moves one row and keeps the column; from the bottom row it wraps to
+                    // the top of the same column, so 7 goes to 1.
+                    moveLevelCursor(LEVEL_COLUMNS);
+                } else if (Gfx.isPressed(key, 1028)) {
+                    // Up is the reverse: from the top row it wraps to the bottom, so 1 goes to 7.
+                    moveLevelCursor(-LEVEL_COLUMNS);
+                } else if (Gfx.isPressed(key, 10560)) {
+                    // The other keys of this group step one level and wrap over nine levels:
+                    // from 8, the next step goes to 0.
+                    moveLevelCursor(1);
                 } else if (Gfx.isPressed(key, 5140)) {
-                    selectedLevel = (selectedLevel - 1 + 9) % 9;
+                    moveLevelCursor(-1);
                 } else if (Gfx.isPressed(key, 49184)) {
                     // A stored score of -1 marks a level not yet opened; any other value lets the
                     // level load through state 13.
@@ -567,12 +580,13 @@
     }
 
     /**
-     * Lays levels out in three columns, each levx wide, centred at levx / 2 and stepping by levx.
-     * Rows start at 110 and are 75 px apart; at width 240 the centres are 40, 120 and 200.
+     * Lays levels out in LEVEL_COLUMNS columns (three), each levx wide, centred at levx / 2 and
+     * stepping by levx. Rows start at 110 and are 75 px apart; at width 240 the centres are 40,
+     * 120 and 200. The up and down keys move along the same columns.
      */
     private void drawLevelSelect(Graphics g) {
         drawFrame(g);
-        int levx = screenWidth / 3;
+        int levx = screenWidth / LEVEL_COLUMNS;
         int x = levx / 2;
         int levy = 110;
         int y = levy;
@@ -592,8 +606,8 @@
             if (i == selectedLevel) {
                 Gfx.drawImage(g, Gfx.loadImage("/5.png"), x - 15, y, Graphics.TOP|Graphics.RIGHT);
             }
-            // After every third level the next one starts a new row at the first column.
-            if (i % 3 == 2) {
+            // After every LEVEL_COLUMNS levels the next one starts a new row at the first column.
+            if (i % LEVEL_COLUMNS == LEVEL_COLUMNS - 1) {
                 x = levx / 2;
                 y += 75;
             } else {
@@ -601,6 +615,14 @@
             }
         }
         drawButtons(g, (byte)0, (byte)1);
+    }
+
+    /**
+     * Moves the level cursor by step positions over the nine levels, wrapping at both ends. A
+     * step of LEVEL_COLUMNS keeps the column and changes the row, since nine fills the grid.
+     */
+    private void moveLevelCursor(int step) {
+        selectedLevel = (selectedLevel + step % 9 + 9) % 9;
     }
 
     /**
